Audio files recorded above 48 kHz, such as 88.2 kHz or 96 kHz recordings, come out of the voice chat conversion with audible distortion. Downsampling is done by linear interpolation alone, and that keeps nothing above 24 kHz from folding back into the audible band. Ultrasonic noise or hiss in a high-rate file then turns into whistles and tones that were never in the recording. Conversion from higher rates should suppress that content before the rate drops. Files at 48 kHz and below should keep converting exactly as they do now.

Today toVoiceChatFormat downmixes to mono and hands the result straight to resample. For a downward conversion, resample steps through the input with step equal to sourceRate / targetRate and blends two neighbours linearly. At 96 kHz to 48 kHz the step is 2.0, the fraction is always zero, and the method simply keeps every other sample. At 88.2 kHz it mostly blends neighbours, which smooths a little but barely attenuates frequencies between 24 kHz and 44.1 kHz. Either way, content above the new Nyquist frequency is not removed, so it aliases into lower frequencies. The class comment only mentions lower rates such as 44.1 kHz and 22.05 kHz, and the upsampling path is fine. The gap is in the downsampling path.

A concrete case shows it. Take a 96 kHz input alternating 1000, -1000, 1000, ..., which is a tone at 48 kHz, inaudible and far above anything voice chat can carry. Under the present lines, resample picks indices 0, 2, 4 and so on, and every output sample is 1000. A signal that should vanish becomes a constant offset. With a low-pass stage at a cutoff of 24000 / 96000 = 0.25 cycles per sample in front of resample, the alternating pattern is almost cancelled away from the ends. The output then sits close to zero instead of 1000. A constant input of 1000 passes through the filter unchanged and still comes out as 1000.

I want a real anti-aliasing filter rather than something built into resample's interpolation. Resample is package-visible and tested directly. The existing check expects {0, 100, 200, 300} at 96 kHz to 48 kHz to give {0, 200}, and the length check for 44.1 kHz to 48 kHz must hold too. Changing resample itself, for example by averaging the source samples under each output interval, would turn that first result into {50, 250}. Keeping resample untouched and filtering in toVoiceChatFormat leaves every direct caller of resample and downmix getting exactly what it gets today. Only the full conversion path, which AudioDecoder uses, gains the filter.

The filter itself is a Hann-windowed sinc FIR, with FILTER_HALF_WIDTH taps on each side of the centre, 33 in total. That is the textbook low-pass for this job and needs nothing beyond Math. The window denominator is FILTER_HALF_WIDTH + 1 so the outermost taps keep a small nonzero weight. I normalise by the sum of the coefficients, so DC gain is exactly one and quiet files do not drift in level. The cutoff is passed in as a fraction of the input rate, TARGET_SAMPLE_RATE / 2.0 / sampleRate. That keeps lowPass independent of the target, and it stays below 0.5 whenever the filter runs at all.

The guard has to mirror resample's own equality test. Resample treats rates within 0.01 Hz as equal and returns a clone, so the filter runs only when sampleRate - TARGET_SAMPLE_RATE is at least 0.01. A 48 kHz file therefore still comes back as an exact copy of the downmixed samples. A 44.1 kHz or 22.05 kHz file never reaches the filter, so its output stays the same.

Edge cases come next. Near the start and end, the kernel reaches outside the array. I clamp the position to the nearest edge sample, the same approach resample already takes past the end, so a constant signal stays constant right up to the edges. A sinc kernel has negative lobes, so a full-scale square-ish signal can overshoot. I clamp the rounded sum into the short range before casting, rather than letting it wrap around. An empty input yields an empty output, because the outer loop never runs. Like the other steps, lowPass returns a new array and never touches its input, which matches the file header's promise.

Cost is 33 multiply-adds per sample, and only for high-rate files. Even a long 96 kHz clip stays in the range of a few hundred million operations, acceptable for a one-off conversion on the client. The class Javadoc gains a sentence saying that higher rates are low-pass filtered before resampling, since the current text describes only linear resampling.

Tests should pin three things. A constant array fed through lowPass with a cutoff of 0.25 comes back unchanged. An alternating ±1000 array comes back with its interior samples near zero. And toVoiceChatFormat on a 96 kHz alternating signal no longer produces a row of 1000s. The existing downmix and resample assertions should keep passing untouched.

@@ -13,12 +13,16 @@
  * samples at a constant 48 kHz.
  *
  * <p>Files recorded at other rates (44.1 kHz, 22.05 kHz, ...) are linearly
- * resampled.</p>
+ * resampled. Files at rates above 48 kHz are low-pass filtered first, so content
+ * above 24 kHz does not fold back into the audible band.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class AudioConversion {
 
     public static final int TARGET_SAMPLE_RATE = 48_000;
+
+    /** Taps on each side of the centre of the anti-aliasing filter used before downsampling. */
+    private static final int FILTER_HALF_WIDTH = 16;
 
     private AudioConversion() {
     }
@@ -26,6 +30,10 @@
     /** Converts decoded audio to mono 16-bit samples at {@link #TARGET_SAMPLE_RATE}. */
     public static short[] toVoiceChatFormat(PcmAudio audio) {
         short[] mono = downmix(audio.samples(), audio.channels());
+        if (audio.sampleRate() - TARGET_SAMPLE_RATE >= 0.01F) {
+            // Linear interpolation alone would fold content above 24 kHz back into the audible band.
+            mono = lowPass(mono, TARGET_SAMPLE_RATE / 2.0 / audio.sampleRate());
+        }
         return resample(mono, audio.sampleRate(), TARGET_SAMPLE_RATE);
     }
 
@@ -45,6 +53,36 @@
             mono[frame] = (short) (sum / channels);
         }
         return mono;
+    }
+
+    /**
+     * Applies a Hann-windowed sinc low-pass filter. The cutoff is a fraction of the input sample
+     * rate, below 0.5; the coefficients sum to one, so a constant signal passes unchanged.
+     */
+    static short[] lowPass(short[] input, double cutoff) {
+        double[] kernel = new double[FILTER_HALF_WIDTH * 2 + 1];
+        double total = 0;
+        for (int tap = 0; tap < kernel.length; tap++) {
+            int offset = tap - FILTER_HALF_WIDTH;
+            double sinc = offset == 0 ? 2 * cutoff : Math.sin(2 * Math.PI * cutoff * offset) / (Math.PI * offset);
+            double window = 0.5 + 0.5 * Math.cos(Math.PI * offset / (FILTER_HALF_WIDTH + 1));
+            kernel[tap] = sinc * window;
+            total += kernel[tap];
+        }
+
+        short[] output = new short[input.length];
+        for (int index = 0; index < input.length; index++) {
+            double sum = 0;
+            for (int tap = 0; tap < kernel.length; tap++) {
+                // Positions before the start or past the end repeat the nearest edge sample.
+                int position = Math.max(0, Math.min(index + tap - FILTER_HALF_WIDTH, input.length - 1));
+                sum += input[position] * kernel[tap];
+            }
+            // The kernel's negative lobes can overshoot, so the result is clamped instead of wrapped.
+            long rounded = Math.round(sum / total);
+            output[index] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+        }
+        return output;
     }
 
     static short[] resample(short[] input, float sourceRate, int targetRate) {
